The flag popup does not come up at its intended fixed size. The code asks for the popup_width × popup_height size and a transparent background while the view is still being created. That is too early: the dialog window is set up for showing afterwards and falls back to wrapping its content. The popup should really use the dimension-resource size with a clear background every time it is shown. When the fragment has no dialog window at all, there is nothing to size, and that case should not be reported as an exception.

Right now onCreateView() does four jobs in order. It inflates frag_flag_dialog with attachToRoot false and looks up the two views. It creates errorReporter. Then, inside a try block, it reads popup_width and popup_height as pixel sizes, calls getDialog().getWindow().setLayout(width, height), and sets a transparent ColorDrawable as the window background. Only after that does it attach the close and GIF listeners. The view is returned to the DialogFragment, which puts it into the dialog later.

The timing is the problem. The dialog exists when onCreateView() runs, but its content has not been set yet. As far as I know the platform, the DialogFragment sets the dialog's content after onCreateView() returns. For a floating window, installing the decor at that point resets the layout to wrap content. So the width and height chosen here are probably overwritten before the dialog is ever drawn. The popup then takes the size of its content instead of the fixed size the dimension resources describe. The try/catch cannot help, because nothing throws; the setting is simply lost.

The usual place to size a dialog's window is onStart(). By then the dialog has its content and is about to be shown, so whatever is applied there stays. I will move the sizing and background step into an onStart() override that calls super.onStart() first. onCreateView() keeps inflating and wiring the listeners.

I considered keeping the call in onCreateView() and forcing the decor to install early by asking the window for its decor view. That depends on internal ordering the fragment does not own, and it is harder for a reader to follow. I also considered setting the size from a listener on the returned view once it is laid out. That adds a callback for something onStart() already gives at the right moment. onStart() also runs again each time the fragment restarts, so returning to the screen re-applies the same size and background. Both calls are idempotent, so the repeat does no harm.

While moving the code I want to handle the case where there is no window. If the fragment is ever used with showsDialog off, getDialog() returns null. Today that produces a NullPointerException, which the catch logs through ExceptionLogger with a tag built from the fragment's simple name. That is not an error, just nothing to size, so onStart() will return early when getDialog() or its getWindow() is null. I keep the try/catch around the rest because getDimensionPixelSize can still throw if a resource is missing. In that case the catch still builds its tag from FlagDialogFragment.this.getClass().getSimpleName() plus the line number read from the current thread's stack, and passes errorReporter, exactly as the old block did. I keep the old order: setLayout first, then the transparent background.

errorReporter is created in onCreateView(), and onStart() always comes after onCreateView() for a fragment with a view. So the logger the catch in onStart() passes is already set. The javadoc on errorReporter says it exists "before the first try block", and after the move the first try block is no longer in onCreateView(). I will reword it to say it is created before the listeners are attached and that onStart() runs later, so every catch, including the new one, has a logger. The class header comment says all the setup happens in onCreateView(), including sizing the window. That will be false, so it must say that onCreateView() inflates and attaches listeners and onStart() sizes the window and clears its background. The comment in the old try block about setup continuing to the listeners after a sizing failure no longer applies, so it goes. The comment explaining where the tag's line number comes from moves along with its catch.

Two imports are needed: android.app.Dialog for the local holding getDialog(), and android.view.Window for the local holding its window. Everything else onStart() calls, such as getResources(), ColorDrawable, Color and ExceptionLogger, is already used in this file.

Example one, a normal show. Say popup_width resolves to W pixels and popup_height to H. Today setLayout(W, H) runs inside onCreateView(), the dialog then installs its content and resets to wrap content, and the popup ends up the size of the inflated layout. The transparent background set at the same moment is kept or not depending on the platform. With the change, onStart() runs after the content is in place and calls setLayout(W, H) and setBackgroundDrawable with a transparent ColorDrawable. The window stays W × H with no visible frame.

Example two, no dialog. If the fragment is added as a plain fragment, today getDialog() is null in onCreateView(). The NullPointerException is caught and logged with a tag like "FlagDialogFragment:: Line no.N::", where N comes from the thread's stack, and the listeners are still attached. With the change onCreateView() does no window work. onStart() sees the null dialog and returns without logging, and the listeners behave as before.

Nothing about the public surface changes. closeButton and flagGif stay public fields assigned in onCreateView(), and the no-argument constructor stays. SupportActivity, which creates the fragment as a DialogFragment, needs nothing new. The existing screen test that clicks flagGif and closeButton keeps working, because the listeners are attached exactly as before and nothing they do moves. A useful extra check would show the fragment as a dialog, let it reach the started state, and assert that the window's attribute width and height equal the popup_width and popup_height pixel sizes. A second check would add the fragment without a dialog and confirm that nothing is passed to ExceptionLogger from onStart().

@@ -1,18 +1,21 @@
 /*
  * Shows a fixed-size dialog with a close button and a GIF; tapping the close button dismisses the
- * dialog and tapping the GIF shows a long toast. All the setup happens in onCreateView(), which
- * inflates the layout, sizes the window and clears its background, then attaches both listeners.
+ * dialog and tapping the GIF shows a long toast. onCreateView() inflates the layout and attaches
+ * both listeners; onStart() sizes the window and clears its background, because the dialog's
+ * window is only set up for showing after onCreateView() has returned.
  * Each step sits in its own try/catch. Each catch passes the exception, a tag made of a class name
  * and a stack line number, and errorReporter to ExceptionLogger.logException().
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,8 +32,9 @@
     public GifImageView flagGif;
 
     /**
-     * Created in onCreateView() before the first try block, so each catch block in this fragment,
-     * including those in the click handlers, has a logger to pass.
+     * Created in onCreateView() before the listeners are attached. onStart() always runs after
+     * onCreateView(), so each catch block in this fragment, including the one in onStart() and
+     * those in the click handlers, has a logger to pass.
      */
     public ActivityLogger errorReporter;
 
@@ -51,22 +55,7 @@
 
         errorReporter = new ActivityLogger(getContext());
 
-        try {
-            // Both sizes are pixel values from dimension resources. A failure while sizing is
-            // logged, and setup still goes on to attach the listeners.
-            int width = getResources().getDimensionPixelSize(R.dimen.popup_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.popup_height);
-            getDialog().getWindow().setLayout(width, height);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        } catch (Exception e) {
-            // The tag carries the class's simple name and a line number read from the current
-            // thread's stack when the catch runs, not from e.
-            int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            final StringBuilder TAG = new StringBuilder().append(FlagDialogFragment.this.getClass().getSimpleName())
-                    .append(":: Line no.").append(lineNumber).append("::");
-            ExceptionLogger.logException(e, TAG, errorReporter);
-        }
+        // The window is sized in onStart(), once the dialog has installed its content for showing.
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +98,36 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        try {
+            // A size set before the dialog installs its content is reset to wrap content, so the
+            // fixed size is applied here. Both sizes are pixel values from dimension resources.
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                // Used as a plain fragment rather than a dialog: there is no window to size.
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            int width = getResources().getDimensionPixelSize(R.dimen.popup_width);
+            int height = getResources().getDimensionPixelSize(R.dimen.popup_height);
+            window.setLayout(width, height);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        } catch (Exception e) {
+            // The tag carries the class's simple name and a line number read from the current
+            // thread's stack when the catch runs, not from e.
+            int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
+            final StringBuilder TAG = new StringBuilder().append(FlagDialogFragment.this.getClass().getSimpleName())
+                    .append(":: Line no.").append(lineNumber).append("::");
+            ExceptionLogger.logException(e, TAG, errorReporter);
+        }
+
+    }
+
 }
